Creating a photo-info binding and showing a photo in it takes several steps today. Callers inflate or bind the layout, then call setPhotoInfo, and the views only update when the binding framework next rebinds. In list rows and freshly inflated screens this means a first frame with empty or stale fields unless every caller remembers to force the bindings.

I would like each of the three ordinary ways of getting the binding (detached inflate, inflate into a parent, bind an existing view) to also accept the photo to show. The binding should come back with its views already filled.

Right now the class offers three short factories, inflateLayout, inflateAttached and bindView. Each passes DataBindingUtil's default component to a deprecated component-taking form, and those call the base inflateInternal or bind with ResourceIds.Styles.photoInfoLayout. None of them touch the photoInfo field. A binding returned from any of them has photoInfo null, and getPhotoInfo returns it unchanged. The only way to give it a value is the abstract setPhotoInfo, which in the known subclass PhotoItemBinding is implemented by the concrete binding and probably just stores the value and schedules a rebind.

That scheduling is the gap. With the standard data binding machinery, setting a variable marks the binding dirty, and the views are refreshed on the next frame rather than at once. So a caller that writes inflateLayout(inflater) and then setPhotoInfo(info) gets a binding whose getPhotoInfo is info, but whose text and image views still show the layout defaults until the frame callback runs. Adapters that recycle rows see the previous photo's data for a frame. The fix callers need is setPhotoInfo followed by executePendingBindings, and nothing in this class makes that the natural path.

I want to add a variant of each short factory that takes an initial PhotoInfo. It sets the value and runs executePendingBindings before returning. I keep the existing names and overload them, so inflateLayout(inflater, info), inflateAttached(inflater, parent, attach, info) and bindView(view, info). Callers already know those names, and the arities don't clash with anything. inflateLayout has only one two-argument form, so even a literal null second argument resolves without ambiguity. The three existing short forms, the deprecated component forms, and the subclass's override of setPhotoInfo are untouched. The calls PhotoItemBinding makes keep compiling and behave as before.

I considered adding a photoInfo parameter to the deprecated component-taking forms too, but they are deprecated for a reason. Widening them would invite new uses. The new variants simply delegate to the short forms, so they inherit the default component and the same layout id. I also considered doing the work inside setPhotoInfo itself. That method is abstract, though, and the header comment deliberately leaves it to the subclass how a new value marks the binding dirty. Forcing an immediate rebind on every set would also defeat the batching callers get when they change several things at once. Keeping the immediate execution to the moment of creation is the narrow, predictable choice.

The shared step lives in one private static helper at the end of the class. It calls setPhotoInfo, then executePendingBindings, and returns the same binding. Having one helper means the three variants cannot drift apart in ordering. The set must come before the execute, otherwise the execute has nothing to flush. executePendingBindings has to run on the main thread, like every other binding operation, so the helper's comment says that rather than trying to post anything itself.

bindView is the awkward one. Unlike the two inflate forms it carries no @NonNull. It casts whatever the base bind returns, and that can probably be null for a view the mapper does not recognise. I do not want the new variant to turn that into a NullPointerException inside the helper. So bindView(view, info) passes a null binding straight through and only applies the value to a real binding. The two inflate variants are @NonNull like the forms they wrap, because inflateInternal is already trusted to return a binding there.

Passing null as the photo is allowed and meaningful. It sets photoInfo to null and flushes, which clears a recycled view immediately. That is what an adapter wants when an item has no photo. For inflateAttached with attachToParent true, the root is added to the parent first and filled afterwards within the same call, so the parent never lays out an empty child on a later frame.

For concrete values, take a PhotoInfo instance info. Today inflateLayout(inflater) returns a binding where getPhotoInfo() is null. After setPhotoInfo(info), getPhotoInfo() is info, but the views wait for the next frame. With the new lines, inflateLayout(inflater, info) returns a binding where getPhotoInfo() is info and the pending bindings have already run, so the bound views reflect info at return. bindView(view, null) on a bound row returns that row's binding with getPhotoInfo() null and its views already reset. A test should pin that the returned binding's getPhotoInfo equals the passed value for all three variants. It should also check that hasPendingBindings is false right after each returns, and that bindView with a null inner result returns null rather than throwing.

The header comment describes the factories, so it needs a sentence about the new variants that take an initial value and flush before returning. Otherwise it would understate what the class offers. The getPhotoInfo doc stays true: the field is still null until a value is set, and the new variants are just one more way of setting it.

@@ -4,6 +4,8 @@
  * attached or not, or bind an existing view. The three short forms pass DataBindingUtil's default
  * component to the deprecated component-taking forms, which call the base class inflate and bind.
  * setPhotoInfo is abstract, so a subclass decides how a new value marks the binding dirty.
+ * Each short form also has a variant taking an initial PhotoInfo, which sets it and executes the
+ * pending bindings before returning, so the views already show the value.
  */
 package com.zaldelix.clean.databinding;
 
@@ -43,14 +45,41 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a detached root like inflateLayout and shows the given value in it before returning.
+   */
+  @NonNull
+  public static PhotoInfoBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable PhotoInfo photoInfo) {
+    return applyPhotoInfo(inflateLayout(inflater), photoInfo);
+  }
+
   @NonNull
   public static PhotoInfoBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     return inflateAttachedWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates like inflateAttached and shows the given value in the views before returning.
+   */
+  @NonNull
+  public static PhotoInfoBinding inflateAttached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable PhotoInfo photoInfo) {
+    return applyPhotoInfo(inflateAttached(inflater, parent, attachToParent), photoInfo);
+  }
+
   public static PhotoInfoBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds like bindView and shows the given value, which may be null to clear a reused view. A
+   * null binding from bindView is returned as it is.
+   */
+  public static PhotoInfoBinding bindView(@NonNull View view, @Nullable PhotoInfo photoInfo) {
+    PhotoInfoBinding binding = bindView(view);
+    return binding == null ? null : applyPhotoInfo(binding, photoInfo);
   }
 
   @Deprecated
@@ -73,4 +102,16 @@
     // Casts the base bind result created for the photo-info layout id.
     return (PhotoInfoBinding) bind(bindingComponent, view, ResourceIds.Styles.photoInfoLayout);
   }
+
+  /**
+   * Sets the value on a freshly created binding and runs the pending bindings at once, so the
+   * caller gets views that already show it. Must run on the main thread, like any binding work.
+   */
+  @NonNull
+  private static PhotoInfoBinding applyPhotoInfo(@NonNull PhotoInfoBinding binding,
+      @Nullable PhotoInfo photoInfo) {
+    binding.setPhotoInfo(photoInfo);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
